The class group screen always opens on the recent conversations page. A caller that wants to show the user's groups, such as a shortcut from elsewhere in the app or a future notification about a group, has no way to ask for that page. The user lands on the wrong tab and has to tap over. Callers should be able to choose the starting page when they open the screen. The tab colours and the cursor must match that page from the first frame. Existing ways of opening the screen must keep showing the conversations, exactly as today.

Right now `inti` wires up the two tab buttons, the cursor image and the pager, adds `recentContactsFragment` and then `yGroupFragment` to the adapter, and calls `setProgressWidth`. It registers the page change listener last. Nothing ever moves the pager off page 0 during start-up, so the screen always begins on the conversations. `launch(Activity)` only builds a plain intent with no information in it, and `inti` never reads `getIntent()`. So there is no channel through which a caller could ask for the groups page.

The visible state of a tab is spread over three things: the pager's current item, the text colours set by `setButtonColor`, and the cursor position produced by `translateAnimation`. `onClick` and `onPageSelected` always change all three together. A starting page has to set all three too. Otherwise the buttons say one thing and the pager shows another.

I want a public extra key and two public page constants. Their values are 0 for the conversations and 1 for the groups, matching the order in which the fragments are added. Callers need real names they can use, because these are the values they put in the intent. I also want a second `launch(Activity, int)` that puts the extra for them. I leave the existing `launch(Activity)` exactly as it is, without making it delegate. That way its intent stays free of the extra and behaves as it does today, including in the new-intent handling described below. Code that starts the screen through its own intent, like the notification that opens `ClassGroupActivity` through `openActivity`, also keeps working unchanged, since a missing extra means conversations.

Reading the value gets one small private helper. It reads the extra with the conversation page as the default and turns anything other than the group page into the conversation page. The pager would probably clamp a large index on its own. But a value such as -3 or 7 should not reach `setCurrentItem` or the colour logic at all. With the helper, everything downstream only ever sees 0 or 1.

Applying the start page is the interesting part, because of where the listener is registered. The comment there says it is registered last so that setting up the pages does not trigger tab changes. I keep that ordering. If I registered the listener first and then called `setCurrentItem(1)`, `onPageSelected` would probably fire and play the 200 ms slide while the screen is still appearing. The result would be a visible cursor sweep on every open of the groups tab.

Instead, a small method runs after `setProgressWidth` and before the listener is set. It sets the colours itself, positions the cursor without a visible slide, and calls `setCurrentItem(tab, false)` so the pager does not smooth-scroll either. Calling it after `setProgressWidth` matters, because `offset` is still 0 before that, and the existing comment already says the animations read `offset`.

For the cursor I considered setting a translation or margin directly on `cursor_iv`. But every later move starts from a fill-after `TranslateAnimation`. For example, `onClick` on the conversations button animates from `offset` to 0. Mixing a view offset with those animations would double-count the shift. It is more consistent to position the cursor the same way the rest of the class does, through a `TranslateAnimation` from 0 to `offset` with fill-after. The only difference is a duration of zero, so it lands at once.

To do that I split `translateAnimation`. The existing four-argument form stays and passes 200, so `onClick` and `onPageSelected` behave as before and its comment about 200 ms remains true. A five-argument form takes the duration and does the real work. For the conversations page the start method only recolours the buttons. The cursor already sits at x 0 because no animation has run, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

The start page should only come from the intent on a fresh start, when `savedInstanceState` is null, so `inti` now takes the bundle from `onCreate`. When the activity is recreated, for example after rotation, `getIntent()` still carries the original extra. But the user may have switched tabs since. The pager has an id in the layout, so it probably saves its own current item and restores it after `onCreate`, reporting a changed page through `onPageSelected`, which by then is registered. That path already works today. Applying the intent again on recreation would fight it and could make the cursor jump first to the intent's page and then slide back.

There is one more entry point. If the running screen is reused and receives a new intent, `onCreate` does not run again, and the extra would be ignored. Whether that happens depends on the launch mode, which probably is standard today, but it costs little to handle. I override `onNewIntent`, store the intent with `setIntent`, and switch pages only when the extra is present. Here the listener is already registered, so a plain `management_vp.setCurrentItem(tab)` is right. If the page really changes, `onPageSelected` recolours and slides as it does for a swipe. If the user is already on that page, nothing happens, which matches how `onClick` skips redundant work. An intent without the extra leaves the page alone, so an ordinary relaunch does not yank the user back to the conversations.

Take a 1080 px wide screen and an intent carrying the extra with value 1. Today the screen opens on page 0 and the cursor sits at x 0. The colours are whatever the layout defines, presumably with the conversations highlighted. With the new lines the start value reads as 1 and `offset` is 540. `recent_contacts_bt` turns grey and `my_group_bt` turns green. A zero-length animation from 0 to 540 fixes the cursor over the right half, and the pager shows page 1 without scrolling. A later tap on the conversations button then animates from 540 to 0 exactly as it does now.

A second example is an intent carrying 7. The helper maps it to 0, so the screen opens on the conversations, as it does today for any intent. The colours are set explicitly to the conversation state, and `setCurrentItem(0, false)` is a no-op.

For the new-intent path, suppose the user is on page 0 and a new intent arrives with 1. `setCurrentItem(1)` fires `onPageSelected(1)`, which recolours and slides from 0 to 540 over 200 ms. If the user is already on page 1, the item does not change and no callback runs.

A test should pin down these behaviours. The existing Robolectric setup builds the activity with no extra and must still find `getCurrentItem()` equal to 0. Building it with an intent carrying the group value should give current item 1 and the green colour on `my_group_bt`. An out-of-range value should fall back to 0. A test calling `onNewIntent` with the group value on a running activity should end on page 1, and one with an intent lacking the extra should leave the page unchanged.

@@ -29,6 +29,19 @@
  */
 public class ClassGroupActivity extends BaseFranmetActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * Intent extra that chooses the page shown first, {@link #TAB_CONVERSATION} or {@link #TAB_GROUP}.
+	 */
+	public static final String EXTRA_TAB = "class_group_tab";
+	/**
+	 * Page index of the recent conversations.
+	 */
+	public static final int TAB_CONVERSATION = 0;
+	/**
+	 * Page index of the user's groups.
+	 */
+	public static final int TAB_GROUP = 1;
+
 
 	//	基本信息
 	private Button recent_contacts_bt, my_group_bt;
@@ -51,10 +64,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_group);
-		inti();
-	}
-
-	private void inti() {
+		inti(savedInstanceState);
+	}
+
+	private void inti(Bundle savedInstanceState) {
 		recent_contacts_bt = (Button) findViewById(R.id.recent_contacts_bt);
 		my_group_bt = (Button) findViewById(R.id.my_group_bt);
 		cursor_iv = (ImageView) findViewById(R.id.cursor_iv);
@@ -73,6 +86,11 @@
 		adapter.addFragment(yGroupFragment);
 		// Must run before any tab change, because the animations read offset.
 		setProgressWidth();
+		// On a fresh start the intent picks the first page; when the activity is recreated the
+		// pager probably restores its own page and reports it through onPageSelected.
+		if (null == savedInstanceState) {
+			showStartTab(readTab(getIntent()));
+		}
 		// Registered last, so setting up the pages does not trigger tab changes.
 		management_vp.setOnPageChangeListener(this);
 	}
@@ -80,6 +98,34 @@
 	public static void launch(Activity activity) {
 		Intent intent = new Intent(activity, ClassGroupActivity.class);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen on the given page; any value other than TAB_GROUP shows the conversations.
+	 */
+	public static void launch(Activity activity, int tab) {
+		Intent intent = new Intent(activity, ClassGroupActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		activity.startActivity(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when the running screen is reused; an intent without the extra leaves the
+		// page as it is. The listener is registered, so onPageSelected updates the tabs.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			management_vp.setCurrentItem(readTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the page from the intent, treating anything but TAB_GROUP as the conversation page.
+	 */
+	private static int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_CONVERSATION);
+		return TAB_GROUP == tab ? TAB_GROUP : TAB_CONVERSATION;
 	}
 
 	@Override
@@ -125,11 +171,18 @@
 	 * Moves the cursor from x to x1 over 200 ms; y and y1 are always passed as 0 here.
 	 */
 	private void translateAnimation(int x, int x1, int y, int y1) {
+		translateAnimation(x, x1, y, y1, 200);
+	}
+
+	/**
+	 * Same as above with the duration in ms; 0 puts the cursor at x1 at once.
+	 */
+	private void translateAnimation(int x, int x1, int y, int y1, long duration) {
 		Animation tAnimation = new TranslateAnimation(x, x1, y, y1);
 		// Fill-after keeps the cursor at the end position; without it the cursor would jump back
 		// once the animation ends.
 		tAnimation.setFillAfter(true);
-		tAnimation.setDuration(200);
+		tAnimation.setDuration(duration);
 		cursor_iv.startAnimation(tAnimation);
 	}
 
@@ -158,6 +211,21 @@
 	}
 
 	/**
+	 * Shows the first page without the slide. The listener is not registered yet, so
+	 * onPageSelected does not run and the buttons and cursor are set here.
+	 */
+	private void showStartTab(int tab) {
+		if (TAB_GROUP == tab) {
+			setButtonColor(recent_contacts_bt, my_group_bt);
+			// Zero duration places the cursor over the second half without a visible slide.
+			translateAnimation(0, offset, 0, 0, 0);
+		} else {
+			setButtonColor(my_group_bt, recent_contacts_bt);
+		}
+		management_vp.setCurrentItem(tab, false);
+	}
+
+	/**
 	 * The first button gets the grey colour and the second, the selected tab, gets the green one.
 	 */
 	private void setButtonColor(Button button, Button button2) {
